The vector's ArithmeticValue operations do not do what their names say. `add` replaces this vector with the argument instead of summing. `multiply` sums instead of multiplying. `negate` hands back an unchanged copy and leaves this vector untouched.

Any generic code that combines values through ArithmeticValue gets wrong results when the values are vectors. The class header also promises in-place arithmetic that returns the same instance.

Please make `add` sum, `multiply` multiply component by component, and `negate` flip the sign. All three should work in place and return this vector, like `scale` does.

The class is a mutable 2D vector. Its header says arithmetic changes the instance and returns it for chaining, and that the ArithmeticValue methods delegate to the in-place operations. They do delegate, but to the wrong operations.

`scale(float f)` is the only one of the four interface methods that behaves as its name says. It multiplies both components by f and returns this. The other three are off:
- `multiply(ArithmeticValue a)` casts to Vector2 and calls `addInPlace`, so it sums.
- `add(ArithmeticValue a)` calls `setFrom`, so it throws away the current value and copies the argument.
- `negate()` returns `new Vector2(this)`, which is neither a negation nor an in-place change.

The cause is simply a mismatch between method names and the operations they forward to. Any code written against ArithmeticValue will get nonsense from vectors. That code probably interpolates or accumulates values generically; for example, the track loading code builds a Vector2 from duration and delay, which suggests vectors flow through such machinery.

Two inputs show the effect, with a = (1, 2) and b = (3, 4).
- `a.add(b)`: today a becomes (3, 4); afterwards a becomes (4, 6).
- `a.multiply(b)`: today a becomes (4, 6), which is the sum; afterwards a becomes (3, 8).
- `a.negate()`: today a stays (1, 2) and a fresh (1, 2) comes back; afterwards a itself becomes (-1, -2) and is returned.

For `add`, the fix is just to forward to `addInPlace(Vector2)`, which already exists and does exactly the right thing. There is no reason to duplicate its body.

For `multiply`, I have to choose a meaning. A dot product returns a float and cannot satisfy a method that returns ArithmeticValue. The 2D cross product is also a scalar. The only product that keeps the result a Vector2 and fits "multiply this value by that value" is the component-wise one: x times x, y times y.

That also sits naturally beside `scale`. Scale is the uniform case of component-wise multiplication, so multiplying by (f, f) gives the same result as `scale(f)`. I will add a public `multiplyInPlace(Vector2)` next to `addInPlace` and `sub`, with the same shape: mutate, return this. `multiply` then forwards to it. That keeps the pattern the header describes: interface methods delegate to named in-place operations that Vector2 callers can also use directly, with a Vector2 return type and no cast.

For `negate`, I considered keeping the copy and just negating the copy. But that contradicts the header, and it breaks consistency with `scale`. Generic code that chains operations on one instance would then silently lose the negation. So negation happens in place. I will add `negateInPlace()`, which flips both signs and returns this, and `negate` forwards to it.

This is the one change a caller can observe beyond "now correct": `negate` now mutates the receiver. Anyone who relied on it producing a copy must call `duplicate()` first. Nothing among the known callers calls `negate`, `add` or `multiply` directly. UnitController, PathWalker, VirtualJoystick and the rest use `addInPlace`, `sub`, `rotate`, `setFrom`, `setXY`, `distance`, `duplicate` and the `isNear` variants, so those lines compile and behave exactly as before. The interface-typed callers are probably in generic code elsewhere and still have to be checked against the in-place semantics. Given that `scale` already mutated, in-place is almost certainly what they expect.

On the name clash: the interface method `add(ArithmeticValue)` and the existing `addInPlace` do not collide, and neither do the new names. `multiplyInPlace(Vector2)` and `negateInPlace()` are new, and none of the existing names change.

The casts stay as they are. Passing a non-Vector2 ArithmeticValue to `add` or `multiply` still throws ClassCastException, just as it does today. Mixing value types in generic code is a programming error, and silently ignoring it would be worse. The header comment will say that the argument must be a Vector2.

Edge cases:
- Negating a zero component produces -0.0f. `equals` and `hashCode` compare raw float bits, so a negated zero vector is not `equals` to `Vector2.Zero`, although `isNear` still treats them as the same. I am keeping a true negation rather than normalising the sign. Tests of negation involving zeros should use `isNear` or compare components numerically.
- NaN and infinities pass through the arithmetic as IEEE rules dictate; nothing special is needed.
- Calling `v.add(v)` now doubles v, because `addInPlace` reads `v.x` before writing `this.x` and each axis is independent.
- Calling `v.multiply(v)` squares each component, for the same reason.

There is a risk that already exists and that I should not make worse. X, Y and Zero are shared, public and mutable, and the field comment already warns about that. With `add`, `multiply` and `negate` now genuinely mutating, calling them on one of those constants corrupts it, just as `scale` already could. Making the constants immutable would change a public contract that callers may lean on, so it is out of scope. The header comment will state plainly that every ArithmeticValue call mutates the receiver.

The header comment itself needs mending. It should say what each interface method computes: `add` sums, `multiply` multiplies per component, `scale` multiplies both components by one factor, `negate` flips both signs. It should also say that all of them modify and return this instance. The current wording is vague enough to have hidden the mismatch. The two new methods get short doc comments with a worked example each, in the same style as the `length` and `rotate` docs.

A test should pin down:
- (1, 2) add (3, 4) gives (4, 6), and the returned object is the receiver.
- (1, 2) multiply (3, 4) gives (3, 8).
- (1, -2) negate gives (-1, 2), again with identity preserved.
- `scale(2)` on (1, 2) still gives (2, 4), and `v.add(v)` doubles.
- Passing a non-Vector2 ArithmeticValue to `add` still throws ClassCastException.
- `negateInPlace` applied twice restores the original bits for non-zero components.

@@ -1,6 +1,10 @@
 /*
  * Mutable 2D float vector whose arithmetic changes this instance and returns it for chaining. The
- * ArithmeticValue methods delegate to the in-place operations.
+ * ArithmeticValue methods delegate to the in-place operations: add sums component by component,
+ * multiply multiplies component by component, scale multiplies both components by one factor and
+ * negate flips the sign of both components. Every one of them modifies and returns this instance,
+ * so call duplicate() first to keep the original. Arguments passed as ArithmeticValue must be
+ * Vector2 instances.
  */
 package app.ui;
 
@@ -66,6 +70,24 @@
   public final Vector2 sub(Vector2 v) {
     this.x -= v.x;
     this.y -= v.y;
+    return this;
+  }
+
+  /**
+   * Multiplies component by component, so (1, 2) multiplied by (3, 4) becomes (3, 8).
+   */
+  public final Vector2 multiplyInPlace(Vector2 v) {
+    this.x *= v.x;
+    this.y *= v.y;
+    return this;
+  }
+
+  /**
+   * Flips the sign of both components, so (1, -2) becomes (-1, 2).
+   */
+  public final Vector2 negateInPlace() {
+    this.x = -this.x;
+    this.y = -this.y;
     return this;
   }
 
@@ -165,17 +187,17 @@
 
   @Override
   public final ArithmeticValue multiply(ArithmeticValue a) {
+    return multiplyInPlace((Vector2) a);
+  }
+
+  @Override
+  public final ArithmeticValue add(ArithmeticValue a) {
     return addInPlace((Vector2) a);
   }
 
   @Override
-  public final ArithmeticValue add(ArithmeticValue a) {
-    return setFrom((Vector2) a);
-  }
-
-  @Override
   public final ArithmeticValue negate() {
-    return new Vector2(this);
+    return negateInPlace();
   }
 
   public final void setXY(float aX, float aY) {
